Parent row holders in the expandable list have two rough edges around failures. A click or long press that arrives while the row is being removed or re-laid out reaches the item listeners with a position of -1, and listeners that index into their data with it fail far from the real cause. When a string, plural or count-label lookup fails, for example because of a wrong or stale resource id, the exception does not say which holder asked or for what. Clicks without a valid position should not reach the listeners, and resource lookup failures should name the holder, the resource and the inputs.

The click path is the first gap. `onClick` checks only that `mViewListener` is non-null and then passes `getAdapterPosition()` straight to `onItemClick`. `onLongClick` does the same with `onItemLongClick`, and it sets the result to true whenever a long listener exists. The live position is the right thing to report. But RecyclerView returns its no-position value, -1, when the holder has been removed from the adapter, or while an update is pending and the holder has no adapter position yet. A tap during a removal animation is the usual way to hit this. Today that -1 goes straight to the listener.

Listeners for expandable lists almost certainly turn the position into a parent or child lookup. So -1 shows up as an index failure or a wrong row deep inside caller code, and nothing points back to the cause. The only place that knows the position is meaningless is this holder, so this holder should drop the event.

I read the position once in each method, after the listener check in `onClick` and before it in `onLongClick`. In `onClick`, if it is negative, I return without calling the listener. In `onLongClick`, the listener is called and true is returned only when a long listener exists and the position is zero or more. Otherwise the method returns false, as it does today when there is no listener.

Returning false lets the platform go on to deliver a click. That click hits the same position check in `onClick` and is dropped too, so nothing reaches either listener. I prefer this to consuming the press with true, because true would claim the event was handled when nothing was done. I compare against zero instead of the RecyclerView constant. That avoids importing a RecyclerView package the file does not name yet, and the comment says what the negative value stands for. The comments on both methods and the file header say that clicks reflect the live position, so I reword them to mention that events without a position are dropped.

As an example, take a row tapped while it slides out after removal. Today `onItemClick(itemView, -1)` runs. With the new lines the listener is not called at all. A long press on the same row today calls `onItemLongClick(itemView, -1)` and returns true. With the new lines it returns false and the click that follows is also dropped. For a row at position 3, both methods behave exactly as before: the listener receives 3, and the long press returns true.

The second gap is the resource helpers. `getString`, both `getPlural` overloads and `getLabelForCount` pass their arguments straight through to the Context, the Resources object or `StringUtilsAddons`. When the id is wrong, the framework throws `Resources.NotFoundException`, probably with a message that gives little more than the hex id. The same happens when a string id is handed to `getQuantityString`, or when a plural has no entry for the quantity. Such a message does not say which holder asked, through which helper, with what quantity or arguments, or what the id was supposed to be. This is the base class for every parent holder, so a message that names the concrete holder tells a developer where to look.

I catch `Resources.NotFoundException` in the three resource-resolving helpers and throw a new `Resources.NotFoundException`, with the original attached through `initCause`. I keep the exception type the same so that any caller already catching it still does. The single-String constructor is safe on all API levels, which is why the cause is attached separately and not through the two-argument constructor.

I do not touch the format exceptions that a bad `formatArgs` array can raise. Their subclasses have no general constructor, and re-throwing them as a plain `IllegalArgumentException` would change the type callers see. The two-argument `getPlural` delegates to the three-argument overload, so it gets the better message without changes of its own.

A small helper builds the message: the class name, the helper that failed, the resource and the inputs. I use `getClass().getName()` instead of the simple name, because anonymous holder subclasses have an empty simple name.

A second helper describes an id. It tries `getResourceName` and shows the result with the hex id, and falls back to the hex id alone. That lookup can throw `NotFoundException` too, for example for id 0 or an id from another package. So the fallback has to catch it, or the message builder would throw while trying to report the first failure. Arguments are printed with `Arrays.toString`, which also copes with a null array, so `java.util.Arrays` and `android.content.res.Resources` become imports.

For `getLabelForCount` I do not know which of the three ids failed inside `StringUtilsAddons`. So the message names the label id as the subject and lists the count, the more id and the zero id as details. A zero id that means "none" is described as 0x0 through the fallback.

Taking `getString(0)` from a holder with no arguments, today the framework's exception escapes unchanged. With the new lines the message reads "<holder class>: getString failed for 0x0 (args [])", and the framework's exception is the cause. `getPlural(R.plurals.x, 2)`, where the entry is actually a string resource, gives "getPlural failed for" followed by the resource name and hex id, then "(quantity 2, args [2])".

Tests should check four things. A click with a negative adapter position does not reach either listener, and the long press then returns false. A valid position is passed through unchanged. A lookup with a bad id throws `Resources.NotFoundException` whose message contains the holder class and the hex id, with the original exception as its cause. Describing an unknown id does not itself throw.

@@ -1,12 +1,15 @@
 /*
  * Base holder for parent rows of an expandable RecyclerView. bind is abstract, and clicks report
- * the holder's live adapter position rather than a stored one. Each listener setter installs this
+ * the holder's live adapter position rather than a stored one; clicks that arrive while the holder
+ * has no adapter position are dropped. Each listener setter installs this
  * holder as the view's handler only when the listener is non-null. The string and plural helpers
- * resolve resources through the item view's Context.
+ * resolve resources through the item view's Context, and a failed lookup is re-thrown with the
+ * holder class, the resource and the inputs in its message.
  */
 package com.telderen.ui.holders.recyclerview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -15,6 +18,8 @@
 import com.telderen.utils.StringUtilsAddons;
 import com.bignerdranch.expandablerecyclerview.ParentViewHolder;
 import com.bignerdranch.expandablerecyclerview.model.Parent;
+
+import java.util.Arrays;
 
 public abstract class AbstractParentViewHolder<P extends Parent<C>, C> extends
 		ParentViewHolder<P, C> implements View.OnClickListener, View.OnLongClickListener {
@@ -61,7 +66,11 @@
 	}
 	
 	public String getString(int formatResId, Object... formatArgs) {
-		return mContext.getString(formatResId, formatArgs);
+		try {
+			return mContext.getString(formatResId, formatArgs);
+		} catch (Resources.NotFoundException e) {
+			throw resourceFailure("getString", formatResId, "args " + Arrays.toString(formatArgs), e);
+		}
 	}
 
 	public String getPlural(int formatResId, int numberOfPrefixes) {
@@ -71,29 +80,64 @@
 	}
 
 	public String getPlural(int formatResId, int numberOfPrefixes, Object... formatArgs) {
-		return mContext.getResources().getQuantityString(formatResId, numberOfPrefixes, formatArgs);
+		try {
+			return mContext.getResources().getQuantityString(formatResId, numberOfPrefixes, formatArgs);
+		} catch (Resources.NotFoundException e) {
+			throw resourceFailure("getPlural", formatResId,
+					"quantity " + numberOfPrefixes + ", args " + Arrays.toString(formatArgs), e);
+		}
 	}
 
     public String getLabelForCount(int labelResId, int count, int moreResId, int zeroResId) {
-		return StringUtilsAddons.getLabelForCountOrNone(mContext, labelResId, count, moreResId, zeroResId);
+		try {
+			return StringUtilsAddons.getLabelForCountOrNone(mContext, labelResId, count, moreResId, zeroResId);
+		} catch (Resources.NotFoundException e) {
+			throw resourceFailure("getLabelForCount", labelResId, "count " + count
+					+ ", more " + describeResource(moreResId) + ", zero " + describeResource(zeroResId), e);
+		}
+	}
+
+	private Resources.NotFoundException resourceFailure(String lookup, int resId, String details,
+			Resources.NotFoundException cause) {
+		// Same exception type as the framework throws, so existing catch blocks keep working.
+		Resources.NotFoundException failure = new Resources.NotFoundException(getClass().getName()
+				+ ": " + lookup + " failed for " + describeResource(resId) + " (" + details + ")");
+		failure.initCause(cause);
+		return failure;
+	}
+
+	private String describeResource(int resId) {
+		String hexId = "0x" + Integer.toHexString(resId);
+		try {
+			return mContext.getResources().getResourceName(resId) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException e) {
+			// Unknown ids (0 included) cannot be named; the hex id is all there is.
+			return hexId;
+		}
 	}
 
     @Override
     public void onClick(View view) {
         if (mViewListener != null) {
             // getAdapterPosition is read at click time, so the position reflects any items
-            // inserted or removed since bind.
-            mViewListener.onItemClick(itemView, getAdapterPosition());
+            // inserted or removed since bind. While the holder is being removed or an update is
+            // pending it is negative (RecyclerView's no-position value) and the click is dropped.
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+            mViewListener.onItemClick(itemView, position);
         }
     }
 
 	@Override
 	public boolean onLongClick(View view) {
-        // True consumes the long press, so no click fires afterward; without a listener it returns
-        // false and the press falls through.
+        // True consumes the long press, so no click fires afterward; without a listener, or while
+        // the holder has no adapter position, it returns false and the press falls through.
         boolean onLongClick = false;
-        if (mViewLongListener != null) {
-			mViewLongListener.onItemLongClick(itemView, getAdapterPosition());
+        int position = getAdapterPosition();
+        if (mViewLongListener != null && position >= 0) {
+			mViewLongListener.onItemLongClick(itemView, position);
 			onLongClick = true;
         }
         return onLongClick;
